Communication-based congestion monitoring for the charging-system RPC activity is keyed on the package name "cmg.stdapp.rpc", but lookups only accept an exact string match. An activity that reports a class inside that package is not recognised, so its connection notifications are never monitored, even though the entry was clearly meant to cover that package. Package-keyed entries should match any activity in that package or its sub-packages. Class-keyed entries must keep their exact-match behaviour, and an exact match must still win when one exists.

The class keeps a static HashMap from a string key to a MonitoredActivities constant. The map is filled once from every constant's getName(). isMonitored answers with containsKey, and getTriggerInfo does a get and wraps the constant's pair array in a new ComTriggerMonitorInformation. Both are plain exact lookups. For most constants that is fine, because the key is a full class name such as "cmg.stdapp.abm.Abm", and the activity type reports exactly that string.

CHARGINGSYSTEMRPC is different. Its key is "cmg.stdapp.rpc", a package, and the comment above it admits that only a source reporting exactly that string will match. The services layer calls getTriggerInfo with children[i].getType().getActivity(), which for every other entry is a class FQN. An RPC activity that reports its class name, for example "cmg.stdapp.rpc.client.RpcClient", misses the map and gets null today. Its RPC_BACK_CONN_LOST and RPC_BACK_CONN_ESTAB_ERROR pairs are then never monitored. The entry reads as if it should cover the package, but the lookup cannot honour that.

I want a constant to be able to say explicitly that its key is a package. The lookup should then accept any name inside that package. I would rather not apply prefix matching to every key. Doing that would change behaviour for class-keyed entries: "cmg.stdapp.abm.Abm.Something" would suddenly match ABM, and nobody asked for that. So the enum gains a boolean that says whether the key covers a package. The existing two-argument constructor delegates with false, and only CHARGINGSYSTEMRPC passes true. Every other constant keeps its exact form untouched, and getName() still returns the same key that the map uses.

The lookup goes into one private helper that both isMonitored and getTriggerInfo use, so the two can never disagree. It first tries the plain map lookup. That keeps the current behaviour for every exact hit and guarantees that an exact match wins over any package match. If that fails, it walks up the name one dotted segment at a time. It cuts at lastIndexOf('.') and looks up each shorter prefix. It accepts a hit only if that constant covers a package. The walk stays O(segments) with map lookups and needs no scan of all constants. Because it always cuts at a dot, matching respects segment boundaries.

I considered a startsWith check over all values() instead. It is simpler to write, but "cmg.stdapp.rpcx.Foo" starts with "cmg.stdapp.rpc", and such a check would wrongly match it. It would also make the result depend on constant order if two package keys ever nested. Walking up the name finds the deepest package key first, which is the natural rule if a more specific package entry is ever added.

Here are two worked examples. For "cmg.stdapp.rpc.client.RpcClient", the exact get returns null both today and afterwards. Today isMonitored gives false and getTriggerInfo gives null. With the new lines the walk tries "cmg.stdapp.rpc.client", which is absent, then "cmg.stdapp.rpc", which hits CHARGINGSYSTEMRPC with the flag set. isMonitored then gives true, and getTriggerInfo returns an object carrying the two RPC pairs. For "cmg.stdapp.rpcx.Foo", the walk tries "cmg.stdapp.rpcx", "cmg.stdapp" and "cmg", and none of them is in the map. The result stays false and null, as it is today.

Class keys stay exact. For "cmg.stdapp.abm.Abm", the first lookup hits as before. For "cmg.stdapp.abm.Abm.Inner", the walk reaches "cmg.stdapp.abm.Abm" and finds ABM. ABM does not cover a package, so the walk keeps going and the result is null, just as today. The plain "cmg.stdapp.rpc" itself still hits on the first exact lookup, so anything that reports the bare package keeps working.

Null has to stay harmless. Today activities.get(null) and containsKey(null) on a HashMap simply yield null and false. The helper returns right after the first lookup when the name is null, before it calls lastIndexOf, so null still means "not monitored". A name with no dot at all ends the loop at once because lastIndexOf returns -1. The loop condition is lastDot > 0, so a leading dot never produces an empty prefix lookup. A name with a trailing dot, such as "cmg.stdapp.rpc.", would match the RPC entry after the first cut. That is an odd input, and treating it as inside the package seems acceptable.

Several comments become false and have to be mended. The file header says lookups are exact matches only and must now describe the package rule and exact-first precedence. The comment on CHARGINGSYSTEMRPC must say that the entry covers the package and its sub-packages. The comment in the static block about distinct keys stays true, because the keys themselves do not change. The getTriggerInfo javadoc still holds: unknown names give null, and each call builds a fresh object around the constant's own array.

Nothing visible to callers changes in signature. isMonitored and getTriggerInfo keep their names and types. getName() and getNotificationPair() keep their package-private access. The new accessor on the enum is package-private in the same style. The services code keeps compiling and gets the same results for every name that resolved before. The only difference is that names inside the RPC package now resolve instead of returning null, which is exactly what the task asks for.

A test should pin down several cases. The exact keys must all still resolve. A class inside "cmg.stdapp.rpc" and one in a sub-package must resolve to the RPC pairs. A sibling package sharing the prefix string, such as "cmg.stdapp.rpcx.Foo", must not resolve. A nested name under a class key, such as "cmg.stdapp.abm.Abm.Inner", must stay unresolved. isMonitored must agree with getTriggerInfo(...) != null for each of these names, and passing null must still give false and null.

A further case is worth a test too. It is also worth asserting that the pair array returned for a package match is the same one the constant holds, as for an exact match, so that downstream code sees identical data whichever path found the constant.

@@ -2,8 +2,10 @@
  * Static lookup from a fully qualified activity name to the notification pairs monitored for it. A
  * HashMap is filled once, when the class loads, from every MonitoredActivities constant.
  * isMonitored checks a name against it, and getTriggerInfo turns a hit into a fresh
- * ComTriggerMonitorInformation carrying that constant's pairs. Lookups are exact, case-sensitive
- * string matches, so a name matches only if it equals a constant's FQN character for character.
+ * ComTriggerMonitorInformation carrying that constant's pairs. Lookups are case-sensitive string
+ * matches. A name matches a constant if it equals the constant's FQN character for character, or,
+ * for a constant whose key is a package, if the name lies inside that package or one of its
+ * sub-packages. An exact match always wins over a package match.
  */
 package cmg.runtime.congestion.trigger.communicationBased;
 
@@ -25,7 +27,30 @@
 	  }
 	   
 	  public static boolean isMonitored(String aName) {
-		  return activities.containsKey(aName);
+		  return findActivity(aName) != null;
+	  }
+	   
+	  /**
+	   * Resolves a name to its monitored activity. An exact key match is tried first. Otherwise the
+	   * name is shortened one dotted segment at a time, and the first prefix that is the key of a
+	   * package-covering constant is taken. Returns null when nothing matches, including for null.
+	   */
+	  private static MonitoredActivities findActivity(String aName) {
+		  MonitoredActivities activity = activities.get(aName);
+		  if (activity != null || aName == null){
+			  return activity;
+		  }
+		  String prefix = aName;
+		  int lastDot = prefix.lastIndexOf('.');
+		  while (lastDot > 0){
+			  prefix = prefix.substring(0, lastDot);
+			  MonitoredActivities candidate = activities.get(prefix);
+			  if (candidate != null && candidate.coversPackage()){
+				  return candidate;
+			  }
+			  lastDot = prefix.lastIndexOf('.');
+		  }
+		  return null;
 	  }
 	   
 	  /**
@@ -35,7 +60,7 @@
 	   */
 	  public static ComTriggerMonitorInformation getTriggerInfo(String aName) {
 		  ComTriggerMonitorInformation result = null;  
-		  MonitoredActivities activity = activities.get(aName);
+		  MonitoredActivities activity = findActivity(aName);
 		  if (activity != null){
 			  result = new ComTriggerMonitorInformation(activity.getNotificationPair());
 		  }
@@ -52,13 +77,13 @@
 			  							new NotificationsPair("ABM_CONN_ESTAB_ERROR", "ABM_CONN_ESTAB_SUCC")
 		  								}),
 		  /**
-		   * The key is a package name rather than a class name, and only a source reporting
-		   * exactly that string will match.
+		   * The key is a package name rather than a class name. It matches a source reporting
+		   * exactly that string, and also any source inside that package or its sub-packages.
 		   */
 		  CHARGINGSYSTEMRPC ("cmg.stdapp.rpc", new NotificationsPair[]{
 		  								new NotificationsPair("RPC_BACK_CONN_LOST", "RPC_BACK_CONN_LOST_CEASE"),
 		  								new NotificationsPair("RPC_BACK_CONN_ESTAB_ERROR", "RPC_BACK_CONN_ESTAB_ERROR_CEASE")
-		  								}),
+		  								}, true),
 		  COMBINEDFTPDISTRIBUTOR("cmg.stdapp.ftp.distribution.combined.CombinedFtpDistributor", new NotificationsPair[]{
 		  								new NotificationsPair("FTP_COMB_CONN_ESTAB_ERROR","FTP_COMB_CONN_ESTAB_ERROR_CEASE")
 		  								}),
@@ -101,10 +126,20 @@
 			    
 		private final String myFqn;
 		private final NotificationsPair[] myNotificationPair;
+		private final boolean myCoversPackage;
 		
 		MonitoredActivities(String fqn, NotificationsPair[] notification){
+			this(fqn, notification, false);
+		}
+		
+		/**
+		 * When coversPackage is true, the key is a package name, and any name inside that package
+		 * or its sub-packages resolves to this constant.
+		 */
+		MonitoredActivities(String fqn, NotificationsPair[] notification, boolean coversPackage){
 			myFqn = fqn;
 			myNotificationPair = notification;
+			myCoversPackage = coversPackage;
 		}
 			    
 		/**
@@ -117,5 +152,12 @@
 		NotificationsPair[] getNotificationPair(){
 			return myNotificationPair;
 		}
+		
+		/**
+		 * Returns true if the key names a package whose classes are all monitored by this constant.
+		 */
+		boolean coversPackage(){
+			return myCoversPackage;
+		}
 	}
 }
